An HTML book's text encoding is guessed from its first 1024 bytes, and whatever the page declares about itself is ignored. A page with a long ASCII head is opened as utf-8 even when its body is GBK, a Big5 page that names its charset is read as GBK, and some short UTF-8 pages fall to GBK. Make the choice respect the page's own charset declaration where the bytes do not settle it, look far enough to get past a long head, and recognise UTF-8 correctly, because a wrong guess garbles the whole book.

The encoding is chosen once, in checkTxtCharset, and stored with mBook.setEncoding. Today that method makes one read into a 1024-byte buffer, tests three byte-order marks, and otherwise asks isUTF8 for a yes or no. Yes gives utf-8 and no gives gbk. So a file without a mark can only ever end up as one of those two, and nothing the page says about itself takes part in the choice.

The first weakness is plain ASCII. Take a GBK page whose head holds more than 1024 bytes of styles and scripts. The buffer is all ASCII, the loop in isUTF8 runs i from 0 to 1021, valid reaches 1022, and that differs from len-3, which is 1021. The result is true and the book is set to utf-8. Yet the bytes have proved nothing, because ASCII reads the same in GBK and UTF-8. The Chinese text that comes later is then decoded wrongly.

The second weakness is the opposite case, where the bytes do show that the file is not UTF-8. In Big5 the character 中 is A4 A4. A4 is neither a 110xxxxx nor a 1110xxxx lead, so isUTF8 returns false and gbk is chosen, even if the page carries a meta tag that names big5. The answer is written in the file and is thrown away.

The third is the final test in isUTF8, valid!=len-3. It is meant to tell something about the text, but it depends on where the last multi-byte character falls. The five bytes 61 62 E4 B8 AD, "ab中" in UTF-8, count two ASCII bytes, step over the three-byte character and leave the loop. valid is 2 and len-3 is 2, so good UTF-8 is reported as not UTF-8 and goes to gbk. A four-byte lead such as F0, which emoji use, is also rejected outright.

A boolean is the wrong shape for this answer. I need three: only ASCII seen, well-formed multi-byte UTF-8 seen, or bytes that cannot be UTF-8. With those apart, the declaration has a clear place. It decides when the bytes are silent, and it picks the legacy charset when the bytes rule UTF-8 out. For "ab中" the new scan passes two ASCII bytes, accepts the three-byte sequence and reports UTF-8, so the result becomes utf-8.

I could let the declaration win always, as a browser mostly does. I prefer not to. A page that was converted to UTF-8 while its old gb2312 tag stayed behind is read correctly today when its text starts early, and trusting the tag would break it. So multi-byte UTF-8 evidence still beats the tag. In the same way, a tag that says utf-8 is ignored when the bytes contradict it, and gbk remains the fallback there. With no usable declaration and only ASCII, utf-8 remains the answer.

The cost of that order is a short GBK page whose few Chinese characters happen to form valid two-byte UTF-8 pairs. D0 A1 is one such pair, and it still reads as utf-8. One well-known group of these can go, though: C0 and C1 never start a valid UTF-8 sequence, so leads begin at C2. The GBK bytes C1 AA CD A8 pass the present bit tests, but the new scan rejects them at the first byte and the page becomes gbk.

To find the declaration I search the opening bytes as ISO-8859-1 text, which maps every byte to one character and cannot fail on odd input. I look at meta tags and at the XML declaration that XHTML pages carry. A simple search for "charset=" would be shorter, but it would also hit a commented-out tag, a string inside a script or a description that talks about charsets. So comments and scripts are skipped, the search ends at the body tag, and a content value counts only beside an http-equiv of content-type.

The declared name needs some care before it reaches setEncoding. I resolve it through Charset.forName, so an unknown or malformed name is dropped and the search goes on to the next tag. The canonical name is lower-cased to match the names already used here. gb2312 becomes gbk, since GBK contains it and pages labelled gb2312 often use characters outside the smaller set.

Some names are known to be useless. If the tag can be read byte by byte as ASCII, the file is not UTF-16 or UTF-32 whatever it claims, so those are dropped and the byte scan decides. us-ascii is dropped as well: for a pure ASCII page utf-8 gives the same text, and for any other page the claim is false.

The window grows to 8192 bytes, and the read becomes a loop, since one read call may return less than was asked for. This helps pages with a long head and no declaration at all, because their GBK bytes now have a chance of being seen. It has one visible price: a page that is clean UTF-8 for its first 1024 bytes but has a stray bad byte before 8192 now counts as not UTF-8. I accept that, since the present code gives the same verdict when the stray byte comes early.

The end of the window needs attention, because it may cut a character in half. When a sequence runs out of bytes, the scan returns what it had established so far instead of calling it broken. The present loop ignores the last two bytes for a similar reason, but it does so even when they are wrong. A two-byte file holding D6 D0 never enters that loop and becomes utf-8. Under the new scan D0 is checked, is not a continuation byte, and the file becomes gbk. An empty file still gives utf-8.

Callers see no new method and no changed signature, only a different encoding on the Book for the pages described. The byte-order mark tests stay first and untouched. What I still have to check is the consumer of that encoding: the chapter reader has so far received only four names from here, and it probably hands them to a general decoder, but names such as big5 or windows-1252 should be tried through it.

Tests should write small files and check the encoding after opening. They should cover a long ASCII head with a gb2312 tag, a Big5 page with its tag, "ab中" without a tag, UTF-8 text with a stale gb2312 tag, and GBK bytes under a utf-8 tag. Others should cover a tag inside a comment, an unknown charset name, a four-byte character, a character cut at the 8192 boundary, and the empty file. Each of these pins one branch of the decision.

@@ -1,7 +1,8 @@
 /*
  * Serves one HTML or HTM file as a one-chapter book. openBook in the base class stores the path
  * and id and calls iniBook, which builds a Book whose spine has one entry pointing at the file and
- * picks a text encoding from the file's first bytes. getChapter hands that entry's href to
+ * picks a text encoding from the file's opening bytes and from the charset that the page declares
+ * in a meta tag or an XML declaration. getChapter hands that entry's href to
  * HtmlReader, and getImage and getOriginalImage decode images by href, retrying when memory runs
  * out. closeBook drops the path and the Book, so spine, toc and chapter calls need a new openBook
  * after it.
@@ -24,11 +25,30 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HtmlParser extends ParserBase {
 
 	private final static String TAG = "HtmlParser";
+	
+	// How many bytes at the start of the file are examined to pick its encoding.
+	private final static int DETECT_LENGTH = 8192;
+	
+	// Results of scanUTF8: nothing but ASCII, well-formed multi-byte UTF-8, or not UTF-8 at all.
+	private final static int SCAN_ASCII = 0;
+	private final static int SCAN_UTF8 = 1;
+	private final static int SCAN_OTHER = 2;
+	
+	// One name=value pair of a lower-cased tag; the value may be in either kind of quotes or bare.
+	private final static Pattern TAG_ATTRIBUTE = Pattern.compile(
+			"([a-z:-]+)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)");
+	
+	// The charset part of a content value such as "text/html; charset=gb2312".
+	private final static Pattern CONTENT_CHARSET = Pattern.compile("charset\\s*=\\s*([^\\s;]+)");
 	
 	public HtmlParser()
 	{
@@ -247,14 +267,25 @@
 		return true;
 	}
 	
+	/**
+	 * A byte-order mark decides first. After that, multi-byte UTF-8 in the opening bytes means
+	 * utf-8 whatever the page declares, since a converted page often keeps its old meta tag. The
+	 * declaration decides when the bytes are all ASCII, or when they rule UTF-8 out and it names
+	 * another charset.
+	 */
 	private void checkTxtCharset(){
 		FileInputStream f = null;
 		try {
 			f = new FileInputStream(mPath);
-			byte[] buf = new byte[1024];
-			// Only the first 1024 bytes are examined. An empty file reads -1, fails every BOM test
-			// and reaches isUTF8 with len -1, where valid 0 differs from -4, so utf-8 is chosen.
-			int len = f.read(buf);
+			byte[] buf = new byte[DETECT_LENGTH];
+			// One read may return less than was asked for, so reading goes on until the buffer is
+			// full or the file ends. An empty file leaves len at 0, fails every BOM test and scans
+			// as ASCII, so utf-8 is chosen.
+			int len = 0;
+			int count = 0;
+			while(len<buf.length&&(count = f.read(buf,len,buf.length-len))>0){
+				len += count;
+			}
 			// Byte-order marks are checked first: FE FF selects UTF-16 big-endian, FF FE selects
 			// little-endian, and EF BB BF selects UTF-8.
 			if(len>=2&&buf[0]==(byte)0xFE&&buf[1]==(byte)0xFF){
@@ -264,10 +295,15 @@
 			}else if(len>=3&&buf[0]==(byte)0xEF&&buf[1]==(byte)0xBB&&buf[2]==(byte)0xBF){
 				mBook.setEncoding("utf-8");
 			}else{
-				if(isUTF8(buf,len)){
+				String declared = findDeclaredCharset(buf,len);
+				int scan = scanUTF8(buf,len);
+				if(scan==SCAN_UTF8||(scan==SCAN_ASCII&&declared==null)){
 					mBook.setEncoding("utf-8");
+				}else if(declared!=null&&(scan==SCAN_ASCII||!declared.equals("utf-8"))){
+					mBook.setEncoding(declared);
 				}else{
-					// Anything the UTF-8 scan rejects is read as GBK.
+					// The bytes are not UTF-8 and the page names no other charset, so it is read
+					// as GBK.
 					mBook.setEncoding("gbk");
 				}
 			}
@@ -286,6 +322,87 @@
 		}
 	}
 	
+	/**
+	 * Looks for a charset in the meta tags and the XML declaration of the opening bytes. Comments
+	 * and scripts are skipped and the search ends at the body tag. Returns null when no usable
+	 * charset is declared.
+	 */
+	private String findDeclaredCharset(byte[] buf,int len) throws IOException {
+		// ISO-8859-1 maps every byte to one character, so the markup can be searched before the
+		// real encoding is known.
+		String text = new String(buf, 0, len, "ISO-8859-1").toLowerCase(Locale.US);
+		int pos = text.indexOf('<');
+		while (pos >= 0) {
+			if (text.startsWith("<!--", pos)) {
+				pos = text.indexOf("-->", pos + 4);
+			} else if (text.startsWith("<script", pos)) {
+				pos = text.indexOf("</script", pos);
+			} else if (text.startsWith("<body", pos)) {
+				return null;
+			} else if (text.startsWith("<meta", pos) || text.startsWith("<?xml", pos)) {
+				int end = text.indexOf('>', pos);
+				if (end < 0) {
+					return null;
+				}
+				String charset = readTagCharset(text.substring(pos, end));
+				if (charset != null) {
+					return charset;
+				}
+				pos = end;
+			} else {
+				pos++;
+			}
+			// A comment or script that never closes leaves pos at -1 and ends the search.
+			if (pos >= 0) {
+				pos = text.indexOf('<', pos);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the charset or encoding attribute of one lower-cased tag, or the charset inside its
+	 * content value when http-equiv is content-type.
+	 */
+	private String readTagCharset(String tag) {
+		boolean isContentType = false;
+		String content = "";
+		Matcher attr = TAG_ATTRIBUTE.matcher(tag);
+		while (attr.find()) {
+			String name = attr.group(1);
+			String value = attr.group(2).replaceAll("[\"']", "").trim();
+			if (name.equals("charset") || name.equals("encoding")) {
+				return toUsableCharset(value);
+			} else if (name.equals("http-equiv")) {
+				isContentType = value.equals("content-type");
+			} else if (name.equals("content")) {
+				content = value;
+			}
+		}
+		Matcher m = CONTENT_CHARSET.matcher(content);
+		if (isContentType && m.find()) {
+			return toUsableCharset(m.group(1));
+		}
+		return null;
+	}
+	
+	private String toUsableCharset(String name) {
+		String charset = null;
+		try {
+			charset = Charset.forName(name).name().toLowerCase(Locale.US);
+		} catch (IllegalArgumentException e) {
+			// The name is malformed or this platform has no such charset.
+			return null;
+		}
+		// A tag that was readable as single bytes cannot sit in a UTF-16 or UTF-32 file, and
+		// us-ascii adds nothing to what the byte scan tells.
+		if (charset.contains("utf-16") || charset.contains("utf-32") || charset.equals("us-ascii")) {
+			return null;
+		}
+		// GBK contains all of GB2312, and pages labelled gb2312 often use the extra characters.
+		return charset.equals("gb2312") ? "gbk" : charset;
+	}
+	
 	private int byte2UnsignInt(byte val)
 	{
 		// Masking turns a signed byte into 0..255; for example, (byte)0xE4, which is -28, becomes
@@ -294,49 +411,52 @@
 	}
 	
 	/**
-	 * Stops at index len-3 so that a lead byte's two following bytes stay in range. ASCII bytes
-	 * are counted. A 110xxxxx lead needs one 10xxxxxx byte and a 1110xxxx lead needs two. Any
-	 * other high byte, or a broken sequence, returns false at once.
-	 */
-	private boolean isUTF8(byte[] buf,int len){
-		boolean isUTF8 = false;
-		int valid = 0;
+	 * Returns SCAN_ASCII, SCAN_UTF8 or SCAN_OTHER for the first len bytes. Any byte that cannot
+	 * start a sequence, or a sequence with a wrong following byte, gives SCAN_OTHER at once.
+	 */
+	private int scanUTF8(byte[] buf,int len){
+		int result = SCAN_ASCII;
 		int i = 0;
-			for (i = 0; i <= len-3; i++) // 逐个字节探测  
-	        {  
-	            if (byte2UnsignInt(buf[i]) < 0x80) // 标准ASCII字符  
-	                valid++;  
-	            else // UNICODE字符或中文字符  
-	            { 
-		            //110x-xxxx 10xx-xxxx   
-		    		if((buf[i] & (byte)0xE0) == (byte)0xC0)  
-		        	{  
-		        		if((buf[i + 1] & (byte)0xC0) == (byte)0x80)  
-		        		{  
-		        			i += 1;
-		        			continue;
-		        		} 
-		        		return false; 
-		        	}  
-		    		
-		    		//1110-xxxx 10xx-xxxx 10xx-xxxx  
-		        	if((buf[i] & (byte)0xF0) == (byte)0xE0)  
-		        	{  
-		        		if(((buf[i + 1] & (byte)0xC0) == (byte)0x80) && ((buf[i + 2] & (byte)0xC0) == (byte)0x80))  
-		        		{  
-		        			i += 2;  
-		        			continue;
-		        		}  
-		        		return false; 
-		        	} 
-		        	
-		        	// any other lead byte is rejected
-		        	return false;
-	            }  
-	        }  
-		// Only ASCII bytes count toward valid. For example, len 5 of plain ASCII runs i from 0 to
-		// 2, so valid is 3 against a len-3 of 2, and the result is true.
-		if(valid!=len-3) isUTF8 = true;
-		return isUTF8;
+		while (i < len) // 逐个字节探测
+		{
+			int lead = byte2UnsignInt(buf[i]);
+			if (lead < 0x80) // 标准ASCII字符
+			{
+				i++;
+				continue;
+			}
+			int follow = followCount(lead);
+			if (follow == 0)
+			{
+				return SCAN_OTHER;
+			}
+			for (int k = 1; k <= follow; k++)
+			{
+				// The last character may be cut off by the end of the buffer; it proves nothing,
+				// so the result so far stands.
+				if (i + k >= len)
+				{
+					return result;
+				}
+				if ((byte2UnsignInt(buf[i + k]) & 0xC0) != 0x80)
+				{
+					return SCAN_OTHER;
+				}
+			}
+			result = SCAN_UTF8;
+			i += follow + 1;
+		}
+		return result;
+	}
+	
+	/**
+	 * Number of 10xxxxxx bytes that must follow a UTF-8 lead byte, or 0 if it cannot be a lead.
+	 * C0 and C1 are left out because they could only encode ASCII in an overlong form.
+	 */
+	private int followCount(int lead){
+		if (lead >= 0xC2 && lead <= 0xDF) return 1;
+		if (lead >= 0xE0 && lead <= 0xEF) return 2;
+		if (lead >= 0xF0 && lead <= 0xF4) return 3;
+		return 0;
 	}
 }
